The album viewer tests only check a three-photo album paged forward by one step, an empty album, and a fragment rebuilt after the activity is recreated. Several things that users hit go unchecked. Nothing covers paging back, asking for a page past either end, a one-photo album, an album with two-digit page numbers, or a page request on an empty album. After recreation, nothing checks that the rebuilt fragment still drives the counter or keeps the empty-album stub. The suite should pin these down so a regression in counting or rewiring is caught.

Each test starts the same way. The server is reset, the own user is loaded and `UserHomeActivity` is built. `open` then saves an album of a given size and adds a `ViewUserFragment` through the static `addFragment`. The checks read the pager's adapter count, the `album_count` text in the decor view, and the visibility of `photo_before_loading_stub`. `waitCounter` polls the counter until it matches, because the text changes only after the page change is handled.

Paging is checked once, from item 0 to item 1, in one direction. A counter that went up correctly but did not come down, or that only handled the first change, would pass. The only sizes tried are zero and three. A one-photo album, where current and total are the same from the start, is never opened. Neither is an album large enough to need two-digit page numbers.

The edges of the pager are also untested. `ViewPager.setCurrentItem` clamps the requested item into the range of the adapter and ignores requests when the adapter is empty. That is library behaviour, so a test can rely on it. On a three-photo album, asking for item 7 from item 0 should land on item 2, and the counter should read "3 / 3". Asking for item -4 from there should land on item 0 and read "1 / 3". If the fragment built the counter from the requested index rather than the selected page, it would show "8 / 3". Today nothing would notice.

The empty album test checks the stub and an empty counter right after opening, and nothing after that. A page request on an empty album is a real case: a stray swipe, or code that restores a saved position. The pager keeps item 0 and does nothing, and the stub and the empty counter should both stay. Adding that to the existing test makes it sharper without loosening what it already asserts.

The recreate test checks that the rebuilt fragment shows three pages and "1 / 3". It does not check that the rebuilt pager still moves the counter. The counter now lives in a new activity's action bar, so a listener left pointing at the destroyed one would pass the existing check and still break paging. Likewise, an empty album that is saved and reloaded by id should still show the stub and no counter. I add a test for each.

Several tests now need to move the pager and several need a recreated fragment. So I take both steps out into helpers rather than copying them. `turnTo` calls `setCurrentItem` on the pager and then `TestSupport.idle()`. That way a following `assertEquals` on `getCurrentItem` reads a settled state, the same way `open` idles before returning. The recreate helper has to be an instance method because `controller` is an instance field. It calls `controller.recreate()`, looks the fragment up by `ViewUserFragment.TAG`, and asserts that it is not null. A missing fragment then fails with a clear assertion rather than a NullPointerException deep inside `pager`. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

I could make `waitCounter` take a page and a total and build the string itself. I prefer to keep the literal strings such as "2 / 3" and "12 / 12" in each test. They show exactly what a user sees, and the existing tests already read that way. A helper that formats the text would repeat whatever mistake the production code makes in the same format, and the test would no longer catch it.

The existing forward test switches to `turnTo(f, 1)` in place of the bare `setCurrentItem(1)`. The only difference is the extra idle, and the counter is still awaited afterwards, so the check stays exactly as strict. The recreate test uses the new helper for the same lookup it did inline. It keeps its comment about the restored fragment being a new instance, which is still true.

The new paging-back test opens three photos and goes to item 2 ("3 / 3"), then item 1 ("2 / 3"), then item 0 ("1 / 3"). Each step is a real change of page, so each should reach the page-change handling. The past-either-end test starts from item 0 so that the clamped request to 7 is a real move to item 2, not a no-op.

For larger albums, `open(12)` gives photos with ids 1 to 12 and twelve different URLs. The test expects an adapter count of 12 and "1 / 12", and after `turnTo(f, 11)` it expects "12 / 12". For `open(1)` the expected values are a count of 1 and "1 / 1". Here the first page is also the last, which is the case most likely to slip into a special branch.

In the sharpened empty test, after `turnTo(f, 1)` the pager's `getCurrentItem` stays 0, the stub is still `View.VISIBLE`, and `waitCounter("")` still matches. Under the present lines none of that is exercised: the test stops after the first empty-counter check.

I update the header comment so that it describes the forward and backward paging, the clamped requests, the album sizes, and the two extra checks after recreation. Other than that, the setup, `open`, `pager` and `waitCounter` stay as they are, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * the server is reset, the own user is loaded and the home activity is set up. open() builds an
  * album with a given number of photos served by the test server, saves it, and adds the fragment
  * through UserHomeActivity's static addFragment. The tests then check the pager's page count, the
- * "current / total" counter in the action bar, and the loading stub for an empty album. They also
- * check that a fragment restored after the activity is recreated shows the same album again.
+ * "current / total" counter in the action bar as the page moves forward, back and past either end,
+ * and the loading stub for an empty album. They cover albums of one, three and twelve photos. They
+ * also check that a fragment restored after the activity is recreated shows the same album again,
+ * keeps the stub for an empty album and still moves the counter with the page.
  */
 package ru.zendavex.ui;
 
@@ -28,6 +30,7 @@
 import ru.zendavex.data.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 9: a caller opens another user's album on the running home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,21 @@
         return (ViewPager) f.root.findViewById(R.id.otheruser_photoalbum_pag_view_image);
     }
 
+    /** Asks the pager for item and runs the queued work, so the page change has been handled. */
+    private static void turnTo(ViewUserFragment f, int item) {
+        pager(f).setCurrentItem(item);
+        TestSupport.idle();
+    }
+
+    /** Recreates the activity and returns the fragment the new one holds under TAG. */
+    private ViewUserFragment recreate() {
+        controller.recreate();
+        ViewUserFragment restored = (ViewUserFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(ViewUserFragment.TAG);
+        assertNotNull(restored);
+        return restored;
+    }
+
     /** Waits until the action bar's album counter shows text. */
     private static void waitCounter(final String text) throws Exception {
         // The counter is polled because it updates after the page changes. The null check covers
@@ -90,8 +108,50 @@
         assertEquals(3, pager(f).getAdapter().getCount());
         waitCounter("1 / 3");
         // Pages are 0-based but the counter is 1-based. So item 1 shows "2 / 3".
-        pager(f).setCurrentItem(1);
+        turnTo(f, 1);
         waitCounter("2 / 3");
+    }
+
+    @Test
+    public void counterFollowsPagingBack() throws Exception {
+        ViewUserFragment f = open(3);
+        turnTo(f, 2);
+        waitCounter("3 / 3");
+        // Going back must move the counter down as well, not only up.
+        turnTo(f, 1);
+        waitCounter("2 / 3");
+        turnTo(f, 0);
+        waitCounter("1 / 3");
+    }
+
+    @Test
+    public void pageRequestsPastEitherEndStopAtTheEnds() throws Exception {
+        ViewUserFragment f = open(3);
+        // The pager clamps a request past the last page to the last page, and one before the
+        // first to the first. The counter never shows a page the album does not have.
+        turnTo(f, 7);
+        assertEquals(2, pager(f).getCurrentItem());
+        waitCounter("3 / 3");
+        turnTo(f, -4);
+        assertEquals(0, pager(f).getCurrentItem());
+        waitCounter("1 / 3");
+    }
+
+    @Test
+    public void singlePhotoAlbumCountsOneOfOne() throws Exception {
+        ViewUserFragment f = open(1);
+        assertEquals(1, pager(f).getAdapter().getCount());
+        waitCounter("1 / 1");
+    }
+
+    @Test
+    public void largerAlbumCountsEveryPhoto() throws Exception {
+        ViewUserFragment f = open(12);
+        assertEquals(12, pager(f).getAdapter().getCount());
+        waitCounter("1 / 12");
+        // Two-digit pages must read the same way: the last item, 11, shows "12 / 12".
+        turnTo(f, 11);
+        waitCounter("12 / 12");
     }
 
     @Test
@@ -101,6 +161,12 @@
         assertEquals(View.VISIBLE, f.root.findViewById(R.id.photo_before_loading_stub).getVisibility());
         // For an empty album the counter text stays empty rather than showing "0 / 0".
         waitCounter("");
+        // A page request on an empty album has nowhere to go: the pager stays at item 0, the stub
+        // stays and the counter stays empty.
+        turnTo(f, 1);
+        assertEquals(0, pager(f).getCurrentItem());
+        assertEquals(View.VISIBLE, f.root.findViewById(R.id.photo_before_loading_stub).getVisibility());
+        waitCounter("");
     }
 
     @Test
@@ -108,10 +174,27 @@
         open(3);
         // recreate destroys the activity and builds a new one. The fragment found by TAG is a new
         // instance, so its three pages must come from the saved album.
-        controller.recreate();
-        ViewUserFragment restored = (ViewUserFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(ViewUserFragment.TAG);
+        ViewUserFragment restored = recreate();
         assertEquals(3, pager(restored).getAdapter().getCount());
         waitCounter("1 / 3");
     }
+
+    @Test
+    public void recreatedEmptyAlbumKeepsStub() throws Exception {
+        open(0);
+        ViewUserFragment restored = recreate();
+        assertEquals(0, pager(restored).getAdapter().getCount());
+        assertEquals(View.VISIBLE,
+                restored.root.findViewById(R.id.photo_before_loading_stub).getVisibility());
+        waitCounter("");
+    }
+
+    @Test
+    public void recreatedFragmentCounterFollowsPage() throws Exception {
+        open(3);
+        ViewUserFragment restored = recreate();
+        // The rebuilt pager must drive the new action bar's counter, not the destroyed one's.
+        turnTo(restored, 2);
+        waitCounter("3 / 3");
+    }
 }
